The YUV-to-bitmap helper only understands frames where each chroma pair stores u before v (NV12). Android camera previews default to NV21, where v comes first, so those frames come out with red and blue tints swapped. Callers need a way to choose the chroma order.

IntCalrawByteArray2RGBABitmaprgba reads a full luma plane and then interleaved chroma pairs. For each pixel it indexes the pair at frameSize + (i >> 1) * width + (j & ~1). It always treats byte +0 as u and byte +1 as v, and its comment says so. That layout is NV12. The default preview format of the Android camera is NV21, which interleaves the same pairs in the opposite order. Such a frame passed in today still decodes without error, but the colours are wrong. Nothing in the signature lets a caller say which layout the bytes are in.

I want to keep the three-argument method exactly as it is for existing callers. So I turn it into a thin wrapper that passes false. The conversion moves into a new overload that takes a boolean vuOrder, keeping the same name because the method is public and static and callers know it by that name. A flag is cheaper than a second copy of the loop. It also avoids a pre-pass that would have to copy and reorder the whole chroma plane first. Inside the loop I compute the pair base once as uvIndex and pick the offsets from the flag: u at +0 and v at +1 when the flag is false, the reverse when it is true. The luma handling, the >>10 scaling, the clamping and the alpha stay untouched. With false, the result is therefore bit-for-bit what it is today.

Take a pixel with y 16 and a chroma pair holding 100 then 200. Under the present code u is 100 and v is 200. r becomes (1634*72)>>10 = 114. g comes out at -47 and b at -57, and both are clamped to 0, giving (114, 0, 0). With vuOrder true, u is 200 and v is 100. r becomes (1634*-28)>>10 = -45 and is clamped to 0. g works out to 23 - 28 = -5, also clamped to 0. b becomes (2066*72)>>10 = 145, giving (0, 0, 145). The neutral case y 16, chroma 128/128 still gives opaque black under either order.

A test should pin exactly these two values. It should also check that the three-argument call matches the four-argument call with false. The bounds are the same in both orders, because the indices touched are still uvIndex and uvIndex + 1. The doc comment has to be updated to describe the default order and the new option.

@@ -62,19 +62,28 @@
     /**
      * Expects a full-size luma plane of width*height bytes, followed by chroma pairs shared by
      * each 2x2 pixel block. Row i uses chroma row i>>1, and column j uses the pair starting at
-     * even column j&~1; byte +0 is read as u and +1 as v. Products are scaled down by >>10 and
-     * each channel is clamped to 0..255. Example: y 16, u 128, v 128 gives r, g and b of 0, an
-     * opaque black pixel.
+     * even column j&~1; byte +0 is read as u and +1 as v (NV12 order). Products are scaled down
+     * by >>10 and each channel is clamped to 0..255. Example: y 16, u 128, v 128 gives r, g and
+     * b of 0, an opaque black pixel.
      */
     public static     Bitmap IntCalrawByteArray2RGBABitmaprgba(byte[] data, int width, int height)       {
+        return IntCalrawByteArray2RGBABitmaprgba(data, width, height, false);
+    }
+
+    /**
+     * Same conversion as above. When vuOrder is true each chroma pair is read as v at +0 and u at
+     * +1, the NV21 order of Android camera previews; false keeps the u-first order.
+     */
+    public static Bitmap IntCalrawByteArray2RGBABitmaprgba(byte[] data, int width, int height, boolean vuOrder) {
         int frameSize = width * height;
         int[] rgba = new int[frameSize];
 
         for (int i = 0; i <height; i++)
             for (int j = 0; j < width; j++) {
                 int y = (0xff & ((int) data[i * width + j]));
-                int u = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 0]));
-                int v = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 1]));
+                int uvIndex = frameSize + (i >> 1) * width + (j & ~1);
+                int u = (0xff & ((int) data[uvIndex + (vuOrder ? 1 : 0)]));
+                int v = (0xff & ((int) data[uvIndex + (vuOrder ? 0 : 1)]));
                 // Luma below 16 is raised to 16, so luma is never negative.
                 y = y < 16 ? 16 : y;
 
